This identity source can only read a provider column called "value". A provider that publishes its identifier under another column name, or that renamed the column between versions, always yields no id. The lookup fails quietly, so nothing shows why. Callers should be able to say which column or columns hold the id, tried in the order they give, with the first one the provider actually returns being used. Code that builds the source with just an authority and a path must keep reading "value" exactly as today.

Today getId builds a content URI from authority and path, queries it, moves to the first row and calls cursor.getString(cursor.getColumnIndex("value")). The column name is a literal inside that expression. The constructor only takes authority and path, so there is no way to point the source at a different column. If the provider has no "value" column, getColumnIndex returns -1. According to the existing comment, getString then throws, the catch resets cachedValue to null, and the caller gets null with no hint that a column name was the problem.

I want the column to become part of the source's configuration, stored next to authority and path. A single column name would cover the simplest case. Taking a short ordered list of candidates costs almost nothing more, and it also covers a provider whose column differs between releases. So the new constructor takes authority, path and a varargs list of column names. The names are tried in the given order, and the first one the cursor reports a non-negative index for is read.

The existing two-argument constructor stays and delegates with a public DEFAULT_COLUMN constant holding "value", so every current caller behaves exactly as before. Overload resolution keeps this unambiguous: a two-argument call matches the fixed-arity constructor in the first phase, and the delegating three-argument call can only match the varargs one. If the varargs constructor is handed null or an empty array, I fall back to the default column rather than building a source that can never succeed. The array is cloned so a caller cannot change the candidates afterwards through its own reference. Empty or null entries inside the list are skipped during lookup instead of being passed to getColumnIndex.

I considered deriving the column from the path, or letting the caller pass a projection to query. Deriving it invents a naming convention the provider may not follow. A projection would still leave the read hard-wired to one name. Keeping query(uri, null, null, null, null) and choosing among the returned columns is simpler and changes nothing about what the provider receives.

The lookup goes into a small private helper that returns the first matching index or -1. In getId, a -1 now sets cachedValue to null explicitly instead of relying on getString(-1) to throw. The result is the same as before: null, and a fresh query on the next call because cachedValue stays empty. It no longer depends on how a particular cursor implementation handles a negative index. The comment that says a missing column throws becomes false, so I rewrite it to say only that an empty cursor throws and is caught. The moveToFirst call and its behaviour on an empty cursor stay as they are.

Take a provider whose single row has the column "id" holding "abc". With a source built from authority and path alone, the candidates are just "value". Under the present lines getColumnIndex("value") is -1, getString throws and getId returns null. Under the new lines the helper returns -1, cachedValue is set to null and getId again returns null, so nothing changes for existing callers. With a source built as ("value", "id"), the helper skips "value", finds "id" at index 0 and getId returns "abc". If the row had both columns, "value" would win because it comes first.

One thing I am deliberately leaving alone is that cachedValue is static and shared by every instance, as its javadoc says. Two sources with different columns therefore still share whatever value was read first. That is existing, documented behaviour, and changing it is a separate decision about the cache, not about column selection. isInstalled and isSupported do not care about columns and stay untouched. The new columns field is public final like authority and path, matching how this class exposes its configuration.

A test with a mocked Cursor should pin down several things: the default constructor reads "value"; the candidates are tried in order and the first present one wins; a list where no name matches yields null without an exception escaping; and null or empty column lists fall back to "value". Another case should check that empty entries in the list are skipped rather than matched.

@@ -14,8 +14,18 @@
     public static String cachedValue;
     public static boolean providerInstalled;
 
+    /**
+     * Column read when no other column names are given.
+     */
+    public static final String DEFAULT_COLUMN = "value";
+
     public final String authority;
     public final String path;
+
+    /**
+     * Column names tried in order; the first one present in the cursor is read.
+     */
+    public final String[] columns;
 
     /**
      * Kept per instance, while providerInstalled is static and shared.
@@ -23,8 +33,17 @@
     public boolean checked = false;
 
     public ContentProviderIdentitySource(String authority, String path) {
+        this(authority, path, DEFAULT_COLUMN);
+    }
+
+    public ContentProviderIdentitySource(String authority, String path, String... columns) {
         this.authority = authority;
         this.path = path;
+        if (columns == null || columns.length == 0) {
+            this.columns = new String[]{DEFAULT_COLUMN};
+        } else {
+            this.columns = columns.clone();
+        }
     }
 
     @Override
@@ -62,10 +81,11 @@
                 Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
                 if (cursor != null) {
                     try {
-                        // Only the first row is read; an empty cursor or a missing column throws,
-                        // and the catch handles it.
+                        // Only the first row is read; an empty cursor throws, and the catch handles it.
                         cursor.moveToFirst();
-                        cachedValue = cursor.getString(cursor.getColumnIndex("value"));
+                        int index = findColumnIndex(cursor);
+                        // None of the configured columns present: leave the value unset so the next call queries again.
+                        cachedValue = index >= 0 ? cursor.getString(index) : null;
                     } finally {
                         cursor.close();
                     }
@@ -77,4 +97,20 @@
         }
         return cachedValue;
     }
+
+    /**
+     * Returns the index of the first configured column the cursor has, or -1 if it has none of them.
+     */
+    private int findColumnIndex(Cursor cursor) {
+        for (String column : columns) {
+            if (TextUtils.isEmpty(column)) {
+                continue;
+            }
+            int index = cursor.getColumnIndex(column);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
